Typing quickly in the search box can leave the designer tab showing results for the wrong keyword. Every call to updateDatas starts a new request, but an earlier request that is still in flight is never disregarded. If the answer for an older keyword arrives after the newer one, its rows are shown under the newer keyword or appended to its list. If that older request fails, the newer results are replaced by the empty-search state. Only the answer for the most recent search should affect the list.

Today loadDatas builds its request from the current keywords and the base page fields. It subscribes a BaseAction whose onSuccessedCall hands the total and the list straight to setRecyclerData(TYPE_SEARCH, ...). Its onFailedCall runs the base failure handling and then calls setEmptySearch. Nothing in either callback checks whether the request still belongs to the search currently on screen. updateDatas stores the new keyword, clears the adapter if there is one, and calls refreshDatas. Any request for the previous keyword is left running.

The host calls updateDatas(keywords) on this fragment each time the user searches. Two searches in quick succession are therefore normal. Once both requests are in flight, the callbacks run in whatever order the network answers. The last answer to arrive wins, not the last search started.

Take the user searching "a" and then "ab". Request one goes out with searchTarget "a" and pageNum at its first page. updateDatas("ab") then clears the rows, and refreshDatas sends request two with searchTarget "ab". Suppose request two answers first. setRecyclerData shows the "ab" designers. When request one answers later, setRecyclerData runs again with the "a" total and list. Depending on how the base class treats that page, the "a" designers either replace the "ab" rows or are mixed in with them, while the search box says "ab". The failure path has the same problem. If request one fails after request two succeeded, setEmptySearch switches the list to its empty-search state and hides the valid "ab" results. Load-more has it too. A page-two request for "a" that answers after the switch would extend the "ab" list with "a" rows.

A cancellation approach would need the Subscription returned by subscribe to be kept and unsubscribed in updateDatas. That touches the Rx plumbing and whatever BaseAction does about its loading state when it is cut off mid-flight. I would rather not depend on that. The simpler fix stays inside this file's own logic. I keep a counter of searches started, capture its value when a request is built, and compare it when the request answers. A stale answer is dropped on arrival and nothing is torn down. The request still completes normally from BaseAction's point of view.

Comparing the keyword instead of a counter looks tempting, because keywords is already there. But it fails when the user searches the same keyword twice. It also fails on "a", "ab", "a": an answer for the first "a" would wrongly count as current for the third search. A monotonically increasing int has neither problem, and it costs one field.

The counter goes up in updateDatas, right after the keyword is stored and before refreshDatas runs. The request that refreshDatas starts therefore captures the new value. Pull-to-refresh and load-more that the base class starts by itself for the same keyword do not touch the counter. They keep working exactly as now, and only a new search through updateDatas invalidates older requests. The counter is only read and written on the main thread: the host calls updateDatas from UI code, and the callbacks arrive after RxSchedulers.io_main(). A plain int is enough, and it needs no volatile or atomic type.

In loadDatas I capture the counter into a final local at the top of the method. That way the anonymous BaseAction compares against the value from when the request was built, not the value when it answers. A small private isCurrentSearch(int) helper does the comparison so that both callbacks read the same way.

In onSuccessedCall the check comes first. A stale page returns before setRecyclerData, so it neither replaces nor extends the current rows and it does not change the total the base class keeps.

In onFailedCall I keep super.onFailedCall(code, desc, data) unconditional. The base failure handling probably ends refresh or loading state and reports the message. Skipping it could leave an indicator stuck, and that is outside what this fix is about. Only setEmptySearch is skipped for a stale request, because that is the call that wipes the current results.

Under the new lines, the "a" then "ab" example goes like this. Request one captures generation 1 and request two captures generation 2. Request two answers and 2 equals 2, so the "ab" rows are shown. Request one answers later, 1 does not equal 2, and its list is ignored. If request one fails instead, its failure is passed to the base handling but setEmptySearch does not run, and the "ab" rows stay. Where the answers come back in the order they were sent, request one's answer is still dropped, because updateDatas("ab") has already moved the counter to 2. Request one's rows never appear, and request two fills the list as it does today.

There may be an initial load that the base class starts before the host ever calls updateDatas, probably with no keyword yet. That request captures the starting value of the counter. Once the first real search increments it, the initial answer is dropped as well, which is what we want. When mAdapter is still null at the time of updateDatas, the counter is still incremented, so the guard does not depend on the list having been built.

The follow and unfollow callbacks are not part of this. They change the flag on the model they captured and call notifyDataSetChanged. If a search replaces the list while one is pending, the model they touch is no longer bound, and the rebind is harmless. The toast still describes something that really happened on the server.

Some comments become false and need updating. The file header says loadDatas passes its result to setRecyclerData, which is now conditional. The loadDatas doc and the updateDatas doc should describe the tagging and the increment. The callback comments should say why a stale answer is dropped. The params sent to the server, the TYPE_SEARCH argument and the order of calls for the current search all stay the same.

A test should use a fake search service whose responses it can complete by hand. It calls updateDatas("a") and updateDatas("ab"), completes the "ab" request, then completes the "a" request, and asserts that only the "ab" rows are in the adapter. A second case fails the "a" request after "ab" succeeded and asserts that setEmptySearch is not reached and the rows remain. A third case confirms that a load-more for the current keyword still appends its page.

@@ -3,7 +3,8 @@
  * count, star rating, style tags, a follow button and a horizontal strip of square images. The
  * host calls updateDatas with a keyword, which stores it, clears the rows and calls refreshDatas.
  * loadDatas builds the request from that keyword plus the base class's page number and size, then
- * passes the result to setRecyclerData. Tapping a row opens the designer detail screen. The follow
+ * passes the result to setRecyclerData, unless a newer search has started while it was in flight,
+ * in which case the result is dropped. Tapping a row opens the designer detail screen. The follow
  * button calls the follow or unfollow service, flips the row's flag and rebinds the list so the
  * button redraws.
  */
@@ -46,6 +47,13 @@
 public class FragSearchDesigner extends BaseRecyclerView<SearchDesignerModel> {
 
     /**
+     * Counts the searches started through updateDatas. Each request remembers the value it was
+     * built under, and its answer is dropped if another search has started since, so a slow
+     * answer for an older keyword cannot land in the list of a newer one.
+     */
+    private int mSearchGeneration;
+
+    /**
      * Uses the same row layout as the studio search list.
      */
     @Override
@@ -196,10 +204,14 @@
 
     /**
      * Builds one page request from the base page number and size, an empty productType, the
-     * current keywords as searchTarget and the logged-in user's id.
+     * current keywords as searchTarget and the logged-in user's id. The request is tagged with
+     * the search it belongs to; if updateDatas starts another search before it answers, its
+     * result is ignored instead of being shown under the new keyword.
      */
     @Override
     public void loadDatas(boolean isRefresh) {
+        // Read now, not in the callbacks, so the answer is compared with the search that sent it.
+        final int generation = mSearchGeneration;
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("pageNum", mPageNum);
         paramsUtil.put("pageSize", mPageSize);
@@ -213,6 +225,11 @@
                 .subscribe(new BaseAction<BaseListModel<SearchDesignerModel>>(getActivity(), !isRefresh) {
                     @Override
                     public void onSuccessedCall(BaseListModel<SearchDesignerModel> datas, String message) {
+                        // A page for a search that has since been replaced is dropped, so it
+                        // neither replaces nor extends the rows of the current keyword.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // Hands the total count and this page's list to the base class under
                         // TYPE_SEARCH.
                         setRecyclerData(TYPE_SEARCH, datas.getTotal(), datas.getList());
@@ -221,6 +238,11 @@
                     @Override
                     public void onFailedCall(String code, String desc, BaseListModel<SearchDesignerModel> data) {
                         super.onFailedCall(code, desc, data);
+                        // The base failure handling always runs, but a failure of a replaced
+                        // search must not blank the results of the current one.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // After the base failure handling, the list switches to its empty-search
                         // state.
                         setEmptySearch();
@@ -230,12 +252,22 @@
     }
 
     /**
-     * Called by the host on each search. It stores the keyword that loadDatas reads, drops old
-     * rows so they do not mix with new results, and reloads. mAdapter may still be null if this
-     * page has not built its list yet, hence the check.
+     * True while no newer search has been started through updateDatas since the request that
+     * captured this generation was built.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Called by the host on each search. It stores the keyword that loadDatas reads, marks every
+     * request still in flight as outdated, drops old rows so they do not mix with new results,
+     * and reloads. mAdapter may still be null if this page has not built its list yet, hence the
+     * check.
      */
     protected void updateDatas(String keywords) {
         this.keywords = keywords;
+        mSearchGeneration++;
         if (mAdapter != null) {
             mAdapter.clearData();
         }
